The test base class can only tap: each touch goes down and comes straight back up at the same instant, so no test can press and hold a view the way a finger does. Anything the app does on a long press can't be reached from the tests. Add a long-press helper alongside the tap helper. It should find the view the same way tap does and touch the same point, through the window. It should keep the finger down past the platform's long-press timeout before lifting it. Existing taps must behave exactly as they do now.

Today the base class offers one way to touch the app: `tap(id, times)`. It looks the view up on the shown fragment, falling back to the main screen. It computes the centre in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP to the decor view. Both events are built with the same `now`, so the press lasts zero milliseconds. After all the taps it calls `idle(0)`, which runs whatever is due but never moves the clock. That is right for a click. A long press, though, depends on a check the view schedules on the main looper when the finger goes down. With no time passing between down and up, that check can never come due before the finger lifts. A test has no way to long-press.

What is wanted is a `longPress(id)` helper beside `tap`. It sends ACTION_DOWN at the same centre point and then lets looper time pass while the finger stays down. Then it sends ACTION_UP, built with the original down time and a later event time, as a real gesture would carry. The header already says looper time moves only inside `idle` or `settle`, and `idle` is the tool that jumps the looper clock without waiting on other threads. So the hold should be an `idle` of the long-press timeout plus a margin. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding 500 ms, so the helper follows whatever the platform reports. That needs a new import of `android.view.ViewConfiguration`. With the usual 500 ms timeout, the hold is `idle(600)`. The 100 ms margin also covers a view inside a scrolling container. There the press is first delayed by the tap timeout, and the long-press check is then posted for the rest of the timeout, so it still comes due within the window.

I could let `tap` take a hold duration instead. But `tap(id, times)` deliberately queues every touch before the app handles any of them, to simulate a quick double tap. Mixing a held press into that loop would blur what "times" means. A separate method keeps `tap` exactly as callers use it now: `power()`, the screen tests and the settings tests all rely on the zero-length press and the single `idle(0)` at the end.

Both helpers must find the same view and touch the same point. So I move the lookup and centre arithmetic out of `tap` into a private `centreOf(id)` that returns the x and y as a float pair. The lookup is the shown fragment's view first, then `main.findViewById`. `tap` then reads `x` and `y` from that pair and dispatches as before. The worked example in the comment moves with the arithmetic. A view at (100, 200) that is 40 wide and 20 tall still gives (120, 210), from `tap` and from `longPress` alike. `centreOf` still calls `shown()`, which runs pending fragment transactions with `idle(0)` before looking anything up, so the lookup order is unchanged.

The long press dispatches through the window, like `tap`, so a covered view is still not reached. That matches the promise in tap's javadoc, and the new javadoc says the view is found as tap finds it. After the up event, `longPress` calls `idle(0)` so the app handles the release before the test asserts.

One edge case goes in the javadoc. Lifting the finger after a long press does not always suppress the click. If the view's long-click listener handles the press, the following click is not performed. If there is no long-click listener, or it declines, the release still clicks. The helper should not claim more than that.

The file header lists what the helpers do and explains how looper time moves. It should now say that views can be tapped or long-pressed, and that a long press holds the finger while `idle` moves the clock past the timeout. Everything else in that comment stays true: `longPress` moves time only through `idle` and never sleeps.

No existing test changes behaviour, because `tap` still dispatches the same events at the same point and ends with the same `idle(0)`. A test of the new helper should long-press a view that has a long-click action and assert that the action ran and the plain click did not. It should also long-press a view without one and assert that the click still happened once.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Each test starts with BluetoothController's static fields cleared
  * and PhoneHost prepared, then uses the helpers here to save purifiers, launch MainActivity, run
- * the main looper and tap views through the window. Looper time moves only inside idle or settle:
- * idle jumps the looper clock, and settle also sleeps so the app's other threads can finish. The
+ * the main looper and tap or long-press views through the window. Looper time moves only inside
+ * idle or settle: idle jumps the looper clock, and settle also sleeps so the app's other threads
+ * can finish. A long press holds the finger down while idle moves the clock past the timeout. The
  * power image's drawable level is how the tests read state: 0 with no connection, 30 after the
  * handshake with power off, 20 with power on, 10 after the purifier goes away.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dallera.activity.MainActivity;
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Presses as a finger does and keeps the finger down past the long-press timeout before lifting
+     * it. The view is found and touched as tap finds and touches it. If the view's long-click
+     * listener handles the press, lifting the finger does not also click it.
+     */
+    protected void longPress(int id) {
+        float[] centre = centreOf(id);
+        View window = main.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The view posts its long-press check on the main looper when the finger goes down; moving
+        // the looper clock past the timeout runs that check while the finger is still held.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle(0);
+    }
+
+    /** The window position of the centre of the view with this id, as x then y. */
+    private float[] centreOf(int id) {
+        Fragment fragment = shown();
+        View view = fragment == null ? null : fragment.getView().findViewById(id);
+        view = view == null ? main.findViewById(id) : view;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (100, 200) that is 40 wide and 20 tall is touched at (120, 210).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Taps as a finger does: a touch at the centre of the view with this id (on the fragment shown,
      * else on the main screen), dispatched to the window, so a covered view is not reached.
      */
@@ -138,14 +169,9 @@
 
     /** Taps this many times, each before the app has handled the one before: a quick double tap. */
     protected void tap(int id, int times) {
-        Fragment fragment = shown();
-        View view = fragment == null ? null : fragment.getView().findViewById(id);
-        view = view == null ? main.findViewById(id) : view;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A view at (100, 200) that is 40 wide and 20 tall is touched at (120, 210).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(id);
+        float x = centre[0];
+        float y = centre[1];
         View window = main.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < times; i++) {
